Each room row stores a last message and its date, but these can only be set when the row is first inserted. `update` writes only the name, description and logo. Nothing outside the class can read the two columns by name either, because their constants are private. A room list that shows each room's latest message therefore stays stuck on whatever was inserted first.

Callers should be able to replace a room's last message and date by room id, see how many rows changed, and read both fields from the cursor by column name.

The table has `lasgmsg` and `lsgmsgdate` columns, and `insert` fills them from its `lastmsg` and `lastmsgdate` parameters. `update` also accepts `lastmsg` and `lastmsgdate`, but its comment states plainly that only name, description and logo are written. The two values it receives are silently dropped. No method in the class writes those columns after the first insert.

On the read side, `get` returns `SELECT *`, so the columns are in the cursor. The constants naming them, `LASTMSG` and `LASTMSG_DATE`, are private, unlike the public `ROOM_ID` and `ROOM_NAME`. A caller would have to hard-code the misspelled strings to read them. The data is half-exposed: written once, never refreshed, and awkward to read.

The first fix the code suggests is to make `update` also put the two last-message values. I don't want that. Code that calls `update` today to rename a room or change its logo would then overwrite the last message with whatever it passes. That is very likely stale or null, because it never mattered before, and that caller-visible change is exactly what I must avoid.

A separate method that sets only the last message and its date by room id keeps `update` as it is. It also matches the real use: a new message arrives for a room, and nothing else about the room changes. I will call it `updateLastMessage(sid, lastmsg, lastmsgdate)`.

The new method follows the shape of `update`:
- It takes `getWritableDatabase`, puts `LASTMSG` and `LASTMSG_DATE` into a `ContentValues`, and calls `db.update` with `ROOM_ID + "=?"`.
- It uses the same null handling, where a null sid binds no argument and so matches no row.
- It catches `SQLiteException` and logs it, under its own method name rather than copying the "insert()" label.

Unlike `update`, it returns the count. It returns `-1` if the call threw, otherwise the number of changed rows. A caller can then tell that 0 means the room isn't stored yet and fall back to `insert`.

Since `roomid` has no unique constraint, a room id inserted twice has two rows. The new method, like `update`, changes all of them and returns 2. I accept that rather than narrowing to one `_id`, so both rows stay consistent for whichever one a list shows.

Null `lastmsg` or `lastmsgdate` values are stored as SQL NULL by `ContentValues`, which is a legitimate way to clear them. The date stays a VARCHAR string as the caller supplies it, and I don't parse or reorder by it. The stored format and column names stay exactly as they are, so existing databases at version 1 need no upgrade.

For reading, I make `LASTMSG` and `LASTMSG_DATE` public with short javadoc, like the two public constants above them. Their values do not change, so nothing that stores or reads the columns is affected.

Two comments must be mended:
- The comment in `update` would become misleading, so it will say that those columns are changed only through the new method.
- The header comment lists what callers can do, so it will mention replacing the last message by room id.

As an example, take `insert("r1","Room","d","l","hi","2013-01-01")` followed by `update("r1","Room","d","l","bye","2013-01-02")`. Today the row still reads `lasgmsg = "hi"`, and no call changes it. With the new lines, `update` behaves identically. `updateLastMessage("r1","bye","2013-01-02")` returns 1 and leaves `lasgmsg = "bye"` and `lsgmsgdate = "2013-01-02"`, with name, description and logo untouched. `updateLastMessage("r9","x","y")` for an unknown id returns 0, and `updateLastMessage(null,"x","y")` also returns 0.

A test should pin down several things:
- The return value and stored values for an existing id, including two rows sharing one id.
- The result 0 for an unknown or null id.
- That `update` still leaves the last-message columns alone.
- That the new columns can be read from `get()` via `getColumnIndex(CopyOfLocalStorageRooms.LASTMSG)`.

@@ -2,8 +2,9 @@
  * Keeps chat rooms in a local SQLite table inside AndroidIM.db at version 1, one row per insert,
  * with id, name, description, logo and last-message fields. The helper creates the table on first
  * open; on a version change it drops and recreates it, losing every row. Callers add rows with
- * insert, change name, description and logo by room id with update, read all rows newest first
- * with get, and empty the table with deleteAll, each opening the writable database.
+ * insert, change name, description and logo by room id with update, replace the last message and
+ * its date by room id with updateLastMessage, read all rows newest first with get, and empty the
+ * table with deleteAll, each opening the writable database.
  */
 package com.solberia.tools;
 
@@ -27,8 +28,15 @@
 	public static final String ROOM_NAME = "name";
 	private static final String ROOM_DESC = "desc";
 	private static final String ROOM_LOGO = "logo";
-	private static final String LASTMSG = "lasgmsg";
-	private static final String LASTMSG_DATE = "lsgmsgdate";
+	/**
+	 * Last message of the room
+	 */
+	public static final String LASTMSG = "lasgmsg";
+
+	/**
+	 * Date of the last message of the room
+	 */
+	public static final String LASTMSG_DATE = "lsgmsgdate";
 
 	private static final String TAG = CopyOfLocalStorageRooms.class
 			.getSimpleName();
@@ -105,8 +113,8 @@
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
 			ContentValues values = new ContentValues();
-			// Only name, description and logo are written; lastmsg and lastmsgdate keep their
-			// inserted values.
+			// Only name, description and logo are written; lastmsg and lastmsgdate are changed
+			// only through updateLastMessage.
 			values.put(ROOM_NAME, room);
 			values.put(ROOM_DESC, desc);
 			values.put(ROOM_LOGO, logo);
@@ -120,6 +128,33 @@
 			// Here rowId holds the number of rows changed, or -1 if the call threw.
 			Log.d(TAG, "update(): rowId=" + rowId + "s=" + sid + "r=" + room);
 		}
+	}
+
+	/**
+	 * Setzt die letzte Nachricht und ihr Datum für alle Zeilen mit dieser Room Id.
+	 * 
+	 * @param sid Room Id
+	 * @param lastmsg letzte Nachricht
+	 * @param lastmsgdate Datum der letzten Nachricht
+	 * @return Anzahl der geänderten Zeilen, oder -1 bei einem Fehler.
+	 */
+	public int updateLastMessage(String sid, String lastmsg, String lastmsgdate) {
+		int count = -1;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(LASTMSG, lastmsg);
+			values.put(LASTMSG_DATE, lastmsgdate);
+
+			// an unbound parameter is NULL, so a null id matches no row
+			count = db.update(TABLE_NAME_ROOM, values, ROOM_ID + "=?", sid == null ? null : new String[] { sid });
+
+		} catch (SQLiteException e) {
+			Log.e(TAG, "updateLastMessage()", e);
+		} finally {
+			Log.d(TAG, "updateLastMessage(): count=" + count + "s=" + sid);
+		}
+		return count;
 	}
 	
 	/**
